Monthly and yearly repeats cannot express "the last day of the month". A schedule set to the 31st silently skips every shorter month, so it fires only seven times a year. There is no way to say "the last day of every month" or "two days before the month ends". Today a zero or negative `day` simply yields no occurrences.

I would like a negative `day` on month and year rules to count back from the end of the month: -1 for the last day, -2 for the day before, and so on. Positive days should keep working exactly as now.

Separately, rules whose day can never exist in any month should end at once instead of stepping through thousands of empty periods.

The class comment already spells out the month and year rules. A month rule steps month_interval months from repeat_start_year and repeat_start_month and lands on day `day`. A year rule steps year_interval years and lands on month `month`, day `day`. Months lacking that day are skipped. All of that flows through `addDate`, which bails out when `dayOfMonth < 1`. It also bails out when the day is past `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month it builds. Otherwise it adds that date at 00:00.

The consequence is that the most common month-end wish cannot be stored at all. Someone who wants "rent on the last day of each month" has to pick 31 and gets only January, March, May, July, August, October and December. Picking 28 gives the wrong day in every month but February of common years. The `day` field is an integer, and every value below 1 is currently meaningless: `addDate` returns nothing for it. So giving negative values a meaning is free. No rule that produces occurrences today changes behaviour.

I want -1 to mean the month's last day, -2 the one before, down to -31. In `addDate` that is a single translation. I take the month's actual length, which `addDate` already computes. A positive day stays as it is. A negative day becomes `length + 1 + dayOfMonth`. Then the same "does the date exist in this month" test applies to the translated value. For -1 in February 2024 the length is 29, so the date is 29. For -1 in April it is 30. For -29 in February 2023 the length is 28, so the translated date is 0 and the month is skipped, just as a positive 29 would be skipped there. For -31 in April the result is 0 and is skipped too. That keeps the existing rule — "months lacking that day are skipped" — symmetrical from both ends, which I find easier to explain than clamping.

I considered clamping instead: treating 31 as "31st or the last day, whichever comes first". That would change the result of every existing rule set to 29, 30 or 31, and the doc explicitly promises skipping. Callers and saved schedules rest on that promise. A separate flag field in the schedule_repeat row would mean a new stored column. Negative days need neither; they reuse a value range that is dead today.

Zero stays meaningless and still names no date. The guard at the top of `addDate` changes from `dayOfMonth < 1` to `dayOfMonth == 0`, alongside the month range check that is already there.

There is a second weakness close by. When a month or year rule can never produce a date, `walk` still runs `MAX_PERIODS` iterations. Examples are a day of 0, a day of 40, a year rule on month 13, or February 30th every year. Each iteration builds a Calendar and finds nothing, and the caller gets an empty list after 20000 rounds. The constant's comment names one such case, the 31st every 12 months from April. That case depends on which months the interval visits, and I leave it to the cap. Now that the valid range of `day` is being defined in two directions, it is natural to state it once and stop early.

So I add a small private check, called right after `dayOfMonth` and `month` are read. It only applies when neither `days` nor `weeks` is set, which at that point means a month or year rule is in force.

The check rejects day 0, anything above 31 and anything below -31. For a year rule — `years > 0` with `months <= 0`, matching the order in which the candidate loop prefers months over years — it also rejects a month outside 1..12. It then rejects an absolute day longer than that month can ever be. I measure that with `getActualMaximum` on a leap year, so February allows 29 and -29. For a month rule, month length varies across the months visited, so the check goes no further than the ±31 bound. I do not try to work out which months a given interval reaches; the `MAX_PERIODS` cap keeps covering that rarer case.

The early return must not change any result. Every case it catches already produced no occurrences. A day of 0 or below was refused by `addDate`. A day above 31 exceeds every month's maximum. A month outside 1..12 is refused by `addDate`'s `month0` check. A Feb 30 yearly rule fails the length test every year. So `repeateSchedule` still returns an empty list for such a rule, and `repeatPreForCertenNum` and `repeatFutrueForCertenNum` still add nothing for it. Only the wasted walk disappears.

The only visible difference for callers is that rules with a `day` between -1 and -31 now have occurrences. Everything else is the same as before: the timeline expansion via `repeateSchedule` with flag `true`, the alert bounds with `false`, and the pre and future lists. That is the feature, and it needs mentioning in the class comment. I also note there that 0 and values beyond 31 in either direction name no date.

Take a concrete rule: month_interval 1, day -1, repeat_start_year 2024, repeat_start_month 1, repeat_start on 1 January 2024, start_at at 10:00. Expanded over the first half of 2024, the current lines walk all periods and return an empty list. With the new lines the result is 31 January, 29 February, 31 March, 30 April, 31 May and 30 June, each at 10:00. The end_at of each keeps the schedule's duration, as `occurrence` already does.

For comparison, day 31 with the same settings gives 31 January, 31 March and 31 May both before and after. A year rule with month 2 and day -1 yields 29 February 2024, 28 February 2025 and so on.

The interaction with repeat_count and repeat_end needs no new code. `found` only counts candidates that `addDate` actually produced and that passed the `firstDay` filter, so skipped months never consume the count. Time-of-day assignment happens after the candidate is built, exactly as for positive days.

A test should pin down the monthly -1 sequence across a leap February and a 30-day month. It should show that -29 skips February in a common year but not in a leap year. It should check that a positive 31 still skips short months. It should also confirm that day 0, day 32, day -32 and a yearly 30 February return an empty list — ideally asserting the call finishes quickly.

@@ -15,7 +15,9 @@
  * (seconds, from repeat_start_week, on the days marked in weekday: slot i holds i+1 for
  * Calendar.DAY_OF_WEEK i+1, else '0'), month_interval (months, from repeat_start_year and
  * repeat_start_month, on day `day`) or year_interval (years, from repeat_start_year, on month
- * `month` and day `day`). Months lacking that day are skipped. Occurrences fall on or after the
+ * `month` and day `day`). A negative day counts back from the end of the month: -1 is its last
+ * day, -2 the one before, and so on. Months lacking that day are skipped; a day of 0 or beyond
+ * 31 either way names no date. Occurrences fall on or after the
  * day of repeat_start, on or before repeat_end (0 = endless), at most repeat_count of them (0 =
  * no limit), each at the schedule's time of day and lasting as long as the schedule. Every
  * occurrence is a copy of the schedule map with start_at and end_at (seconds) set to it.
@@ -295,6 +297,9 @@
 		}
 		int dayOfMonth = (int) num(task, "day");
 		int month = (int) num(task, "month");
+		if (days <= 0 && weeks <= 0 && !dayCanExist(dayOfMonth, months <= 0, month)) {
+			return;
+		}
 
 		int found = 0;
 		for (int p = 0; p < MAX_PERIODS; p++) {
@@ -337,18 +342,39 @@
 		}
 	}
 
-	// The date at 00:00 when the month has that day.
+	// The date at 00:00 when the month has that day; a negative day counts back from the month's
+	// last day (-1 is the last day itself).
 	private static void addDate(ArrayList<Calendar> candidates, int year, int month0, int dayOfMonth) {
-		if (month0 < 0 || month0 > 11 || dayOfMonth < 1) {
+		if (month0 < 0 || month0 > 11 || dayOfMonth == 0) {
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month0, 1, 0, 0, 0);
-		if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return;
-		}
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int date = dayOfMonth > 0 ? dayOfMonth : length + 1 + dayOfMonth;
+		if (date < 1 || date > length) {
+			return;
+		}
+		c.set(Calendar.DAY_OF_MONTH, date);
 		candidates.add(c);
 	}
+
+	// Whether a month rule's day, or a year rule's month and day, can name a date in some year.
+	private static boolean dayCanExist(int dayOfMonth, boolean yearly, int month) {
+		if (dayOfMonth == 0 || dayOfMonth > 31 || dayOfMonth < -31) {
+			return false;
+		}
+		if (!yearly) {
+			return true;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// a leap year, so that February allows its 29th
+		c.set(2000, month - 1, 1, 0, 0, 0);
+		return Math.abs(dayOfMonth) <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
